When the result screen opens after a balance payment or a bank transfer, the discount, the amount left to pay and the receiving account each come from a single request. If it fails, the user gets a brief toast and empty fields, with no way to try again, and pulling down does nothing useful. The user should be able to pull down to load these details again, and should see whether they are loading or have failed. Details already shown must survive a failed reload. Coming back to the screen without them should also try again. The receiving account must appear whenever the server returns it.

The screen has two kinds of content. Some of it is known as soon as the intent is read, such as the order total. The rest has to be fetched: the discount and remaining amount for a balance payment, and the receiving account for a bank transfer. Today each fetch is started once from initView and never again. The balance request starts inside the block that reads the extras, and the transfer request starts at the end of its layout branch.

When either request fails, onFailed only calls ToastUtils.showShortToast. The text views get nothing, so once the toast fades the user sees labels with no values. That is worst for a bank transfer, because the label asks the user to send money to the account below and no account is there. The screen also looks the same while it is still waiting as it does after it has failed.

The layout root handed to LoadSir is srlRefreshLayout, a SwipeRefreshLayout, yet initView gives it no listener. That widget turns its own indicator on when the user pulls and relies on someone calling setRefreshing(false) to turn it off. So a pull today probably leaves a spinner turning with no request behind it. The gesture people would naturally try is already there and just needs to do something, which makes it a better choice than a new button that would need a layout change.

I want one method that decides which request to send and is used by the first load, the pull and the return to the screen. I call it loadPaymentDetail. With the requests pulled out of the two branches, initView only reads extras and sets visibility and labels, and then initDetailReload wires the gesture and starts the first load. It runs after the branches and before the LoadSir registration, so the transfer request still starts ahead of that registration, as it does now.

The condition for sending must not drift. The balance request is sent today only when the intent has extras, even if the pay number inside them is null, and the transfer request is sent whatever the extras hold. hasLoadableDetail keeps exactly that rule. The other two payment types have nothing to fetch, because their amount comes from totalAmount, so the gesture is disabled for them and for a balance page without extras. That also removes the pointless spinner there.

Two booleans are enough to describe the state. detailLoading says a request is on its way, and detailLoaded says a result has been shown at least once. A separate failed flag would only repeat what follows from both being false on a page that has something to load. I set detailLoading just before the request goes out instead of in onStartLoad, because that does not depend on when, or whether, a presenter makes that call.

A pull can arrive while the first request is still running. Sending a second one would let two answers race to write the same views. In that case loadPaymentDetail returns at once, the indicator started by the gesture keeps turning, and finishDetailLoad switches it off when the running request ends. This assumes each presenter always reports either success or failure. If one could end silently, detailLoading would stay true and block further attempts, so that still has to be checked in the two presenters.

Take a balance payment with a total of 100.0 whose first request fails. Under the present lines the toast appears and tv_discount_money and tv_real_money are left untouched. Under the new ones the first view shows 加载中... and the second shows -- while waiting, and after the failure the first changes to 获取失败，下拉重试. If the user then pulls and the answer is 20.5, the discount becomes 20.5 and the remaining amount 79.5, each behind the yen sign, through the same subtraction and formatting as before. A later pull that fails leaves both figures alone, because detailLoaded is already true.

A null result needs a decision. The balance callback currently skips the amounts when responseBeans is null, and the transfer callback does the same for a null response, so the user gets neither a value nor a toast. I treat both as a failed load and show the hint, since the screen still lacks what it needs. I add no toast for that case, because there is no message from the server to show.

The transfer callback has a second gap that would undermine the retry. When SharePrefUtils.getFactoryInfo returns null, a perfectly good response is thrown away and the bank views stay empty. With a reload in place, the user could pull again and again, succeed every time and still see no account. If the response carries account number 1001 and no factory info is stored, tv_bank_account gets nothing today; afterwards it shows 1001. The three views are therefore filled from the response itself, and the bean is still updated when it exists.

When the bean does exist, the displayed text should not change, because the present lines copy the three values into it and read them straight back. That holds as long as its setters store what they receive, which is probably the case for a plain data bean. I do not add a write back to preferences, since the present code only updates the object it was given.

Coming back from another screen is the other natural moment to try again, for example after checking the order list. I use onRestart instead of onResume, because onResume also runs right after the first creation. If a request failed immediately, say for lack of a network, onResume would send a second one at once and show the toast twice. onRestart runs only after the screen has been stopped, and it reloads only when nothing has been loaded yet.

Failure handling now touches views, where before it only showed a toast, so a late failure after the screen is torn down deserves care. If the base class releases its bindings on destroy, as is probably the case, srlRefreshLayout is null by then, and finishDetailLoad returns before using any view. PayMethodActivity opens this screen with an ordinary intent, and the extras keep their names and meaning, so nothing has to change there.

Tests should pin down a failed first load followed by a successful pull for both fetched page types, and a failed pull after a success, which must keep the old values and stop the indicator. A pull during a running request must not start another one. A transfer response with no stored factory info must fill all three bank views. Finally, the two pages that show only the order total should ignore the gesture and send no request, including after a restart.

@@ -6,7 +6,9 @@
  * GetTransferAccountInfoPresenter request fills in the receiving account. Both requests deliver
  * results through anonymous ViewModel callbacks that write into the bound views, and the back
  * icon, the back text and the hardware Back key all reopen MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, while the check-order button opens the order list.
+ * FLAG_ACTIVITY_CLEAR_TOP, while the check-order button opens the order list. Pulling down sends
+ * the request of the current page again, and so does returning to the screen while its details
+ * are still missing. Until details arrive, their views show a loading or failure hint.
  */
 package com.torlerio.factory.ui.shop_mall;
 
@@ -39,8 +41,8 @@
 import com.torlerio.factory.utils.SharePrefUtils;
 
 /**
- * The two adapter item callbacks below do nothing, so all user actions go through onViewClicked
- * and onKeyDown.
+ * The two adapter item callbacks below do nothing, so all user actions go through onViewClicked,
+ * onKeyDown and the pull-down listener set in initDetailReload.
  */
 public class PaySuccessActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -105,6 +107,26 @@
      */
     private double totalAmount;
 
+    /**
+     * Texts shown in place of the fetched details: a hint in the first view of the group, and the
+     * empty value in the others.
+     */
+    private static final String DETAIL_LOADING_HINT = "加载中...";
+    private static final String DETAIL_FAILED_HINT = "获取失败，下拉重试";
+    private static final String DETAIL_EMPTY_VALUE = "--";
+
+    /**
+     * True from just before a detail request is sent until it succeeds or fails; no second request
+     * is sent meanwhile.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True once fetched details have been shown; from then on a reload never replaces them with a
+     * hint.
+     */
+    private boolean detailLoaded;
+
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_pay_success;
@@ -119,19 +141,11 @@
     @Override
     protected void initView() {
         tv_title.setText("");
-        // The pay number and total are read, and the balance discount is requested, only when
-        // extras are present. Without extras, the layout branches below still run with a null pay
-        // number and a zero total.
+        // The pay number and total are read only when extras are present. Without extras, the
+        // layout branches below still run with a null pay number and a zero total.
         if (getIntent().getExtras() != null) {
             orderPayNo = getIntent().getExtras().getString(IntentKeyConstant.KEY_OBJECT_ONE);
             totalAmount = getIntent().getExtras().getDouble("totalMoney");
-            // The balance branch sets no amount text here; tv_discount_money and tv_real_money are
-            // filled only when the discount request's onSuccess gets a non-null value.
-            if (pageType == PAGE_TYPE_LEFT_MONEY) {
-                //使用余额，显示使用抵用money
-                requestLeftMoneyDiscount();
-            }
-
         }
         if (pageType == PAGE_TYPE_LEFT_MONEY) {
             ll_duigong_info.setVisibility(View.GONE);
@@ -158,10 +172,10 @@
             tv_real_money.setText("¥" + NumberUtil.subZeroAndDot(totalAmount + ""));
             tv_pay_success_alert.setText("已生成订单");
             tv_discount_money_label.setText("请将款项转向下方我司账户");
-
-            getTransferAccountInfo();
-
-        }
+        }
+
+        // The branches above set only what is known locally; fetched details are loaded from here.
+        initDetailReload();
 
         loadService = LoadSir.getDefault().register(srlRefreshLayout);
     }
@@ -169,6 +183,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run right after creation, so a first request that fails
+        // at once is not repeated until the user leaves and comes back.
+        if (!detailLoaded) {
+            loadPaymentDetail();
+        }
     }
 
     @Override
@@ -204,8 +228,83 @@
     }
 
     /**
+     * Connects the pull-down gesture to the detail request and starts the first load. Pages that
+     * have nothing to fetch get the gesture switched off.
+     */
+    private void initDetailReload() {
+        srlRefreshLayout.setEnabled(hasLoadableDetail());
+        srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPaymentDetail();
+            }
+        });
+        loadPaymentDetail();
+    }
+
+    /**
+     * The balance page needs the intent extras for its request, the bank transfer page needs
+     * nothing, and the other pages show only the order total.
+     */
+    private boolean hasLoadableDetail() {
+        if (pageType == PAGE_TYPE_LEFT_MONEY) {
+            return getIntent().getExtras() != null;
+        }
+        return pageType == PAGE_TYPE_DUIGONG;
+    }
+
+    /**
+     * Sends the request that belongs to the current page, unless there is none or it is already
+     * running. A pull during a running request keeps its indicator until that request ends.
+     */
+    private void loadPaymentDetail() {
+        if (!hasLoadableDetail() || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (!detailLoaded) {
+            showDetailHint(DETAIL_LOADING_HINT);
+        }
+        if (pageType == PAGE_TYPE_LEFT_MONEY) {
+            //使用余额，显示使用抵用money
+            requestLeftMoneyDiscount();
+        } else {
+            getTransferAccountInfo();
+        }
+    }
+
+    /**
+     * Ends a detail request: stops the pull-down indicator and, when no details have been shown so
+     * far, replaces the loading hint with the failure hint.
+     */
+    private void finishDetailLoad(boolean loaded) {
+        detailLoading = false;
+        // A late answer can arrive after the views have been released.
+        if (srlRefreshLayout == null) {
+            return;
+        }
+        srlRefreshLayout.setRefreshing(false);
+        if (loaded) {
+            detailLoaded = true;
+        } else if (!detailLoaded) {
+            showDetailHint(DETAIL_FAILED_HINT);
+        }
+    }
+
+    private void showDetailHint(String hint) {
+        if (pageType == PAGE_TYPE_LEFT_MONEY) {
+            tv_discount_money.setText(hint);
+            tv_real_money.setText(DETAIL_EMPTY_VALUE);
+        } else {
+            tv_bank_account.setText(hint);
+            tv_bank_name.setText(DETAIL_EMPTY_VALUE);
+            tv_bank_open_bank.setText(DETAIL_EMPTY_VALUE);
+        }
+    }
+
+    /**
      * Sends the pay number to the balance discount request. On success, it shows the returned
-     * discount and the order total minus that discount.
+     * discount and the order total minus that discount. A null result counts as a failed load.
      */
     private void requestLeftMoneyDiscount() {
         LeftMoneyPayDiscountMoneyPresenter mPresenter = new LeftMoneyPayDiscountMoneyPresenter(this);
@@ -218,7 +317,7 @@
             }
             @Override
             public void onSuccess(Double responseBeans) {
-                // A null result leaves both amount views as they were.
+                // A null result sets no amounts; finishDetailLoad then decides about the hint.
                 if (responseBeans != null) {
                     // BigDecimal.valueOf works from each double's shortest decimal string, so the
                     // subtraction is exact on those decimals. For example, a total of 100.0 with a
@@ -228,13 +327,14 @@
                     tv_discount_money.setText("¥" + NumberUtil.subZeroAndDot(responseBeans + ""));
                     tv_real_money.setText("¥" + NumberUtil.subZeroAndDot(realMoney + ""));
                 }
-
+                finishDetailLoad(responseBeans != null);
             }
 
             @Override
             public void onFailed(boolean isPageCache, String message) {
                 // The balance request reports failure to the user, as does the transfer-info request.
                 ToastUtils.showShortToast(message);
+                finishDetailLoad(false);
             }
         });
         mPresenter.start();
@@ -255,9 +355,9 @@
     }
 
     /**
-     * Fetches the platform's transfer account and copies its account number, name and bank name
-     * into the FactoryInfoBean from SharePrefUtils. It then fills the three bank text views from
-     * that bean.
+     * Fetches the platform's transfer account and fills the three bank text views from the
+     * response. The same values are copied into the FactoryInfoBean from SharePrefUtils when there
+     * is one. A null response counts as a failed load.
      */
     private void getTransferAccountInfo() {
         GetTransferAccountInfoPresenter getTransferAccountInfoPresenter = new GetTransferAccountInfoPresenter(this);
@@ -269,24 +369,24 @@
             public void onSuccess(GetTransferAccountInfoResponseBean response) {
                 if (response != null) {
                     FactoryInfoBean infoPref = SharePrefUtils.getFactoryInfo();
-                    // When no factory info is stored, the response is dropped and the bank views
-                    // stay empty.
+                    // Without stored factory info there is no bean to update, but the account is
+                    // still shown below.
                     if (infoPref != null) {
                         infoPref.setPlatformPublicTransferAccountBankName(response.getPlatformPublicTransferAccountBankName());
                         infoPref.setPlatformPublicTransferAccountName(response.getPlatformPublicTransferAccountName());
                         infoPref.setPlatformPublicTransferAccountNo(response.getPlatformPublicTransferAccountNo());
-                        // The views read back from the bean that was just updated, so they show
-                        // the values from the response.
-                        tv_bank_account.setText(infoPref.getPlatformPublicTransferAccountNo());
-                        tv_bank_name.setText(infoPref.getPlatformPublicTransferAccountName());
-                        tv_bank_open_bank.setText(infoPref.getPlatformPublicTransferAccountBankName());
                     }
+                    tv_bank_account.setText(response.getPlatformPublicTransferAccountNo());
+                    tv_bank_name.setText(response.getPlatformPublicTransferAccountName());
+                    tv_bank_open_bank.setText(response.getPlatformPublicTransferAccountBankName());
                 }
+                finishDetailLoad(response != null);
             }
 
             @Override
             public void onFailed(boolean isPageCache, String message) {
                 ToastUtils.showShortToast(message);
+                finishDetailLoad(false);
             }
         });
         getTransferAccountInfoPresenter.start();
